The SMS reading tests cover the repeat count (RepeatTimesSms) with a single case: one SMS, a count of 2, and a check of what is spoken. Several things about repeats go unchecked. Nothing shows that the service still stops after a repeated message, or that a count of zero reads the message once. Nothing checks that back-to-back messages each get their own repeats and closing text, or that the volume key still silences a repeated announcement. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down without loosening any existing check.

The tests drive SmsReadingServices through a Phone helper and compare the spoken utterances, the service's presence and the speech engine's state. Only repeatCountRepeatsTheMessageThenClosesOnce touches repeats. It sets RepeatTimesSms to 2, sends "Hi" from Bob, and expects a single utterance. That utterance is the message text three times followed once by "Have a Nice Day ". Its comment states the rule: the count plus one. Nothing else in the file combines a repeat count with the other behaviours the file checks, so the repeat option is tested in isolation.

The first gap is the service lifetime. smsFromContactIsReadAloudAndTheServiceEnds waits 10 ms after speaking and expects the service to be gone. The repeat test never checks this. A change that keeps the service alive while repeats are pending, or that forgets to stop it when the count is non-zero, would slip through. The repeated text is already asserted as one utterance, so the same 10 ms wait and null check should hold. I add them to the end of the existing test, after its current assertion, so that assertion is untouched.

The second gap is the lower bound. Under "count plus one", a count of 0 gives the message once. With RepeatTimesSms 0 and body "Hi", the new lines expect exactly "Hello Boss. You have Message From Bob:  Message is : HiHave a Nice Day ". That is the same shape the unset case produces in smsFromContactIsReadAloudAndTheServiceEnds. This is where an off-by-one would show. If the loop ran the count times instead of count plus one, zero would say nothing before the closing text, and this case would catch it. I make the case a separate test rather than folding it into the existing one, so a failure names the cause.

The third gap is the interaction with a burst. secondSmsIsReadWhileTheFirstIsSpoken shows two SMS sent back to back produce two utterances in arrival order. With a count of 1, I expect each SMS to be doubled on its own. For "Hi" then "Bye" that is two entries: the "Hi" message twice plus the closing text, then the "Bye" message twice plus the closing text. If repeats leaked across messages, or the closing text were shared, the list would differ in length or content. I place this test just before the existing repeat test so the repeat cases sit together.

The fourth gap is the volume key. volumeKeySilencesTheAnnouncementAndTheNextSmsIsRead checks that a volume change stops and shuts down the engine and ends the service. A repeated message is a longer utterance, so it is the case where being able to cut it short matters most. The new test sets RepeatTimesSms to 2, sends "Hi", takes the engine from ShadowTextToSpeech.getLastTextToSpeechInstance() as the existing test does, and presses volumeKey(3). It then asserts stopped, shut down and no service, using the same calls as the existing volume test.

I considered driving other values through the existing repeat test, for example with a loop over counts. That would blur which count failed and change a test that already reads clearly. Separate small tests, each with one setting and one expectation, match how the rest of the file is written. I also avoid cases whose output the file gives no basis for. One is a contact name with smsOnOff off; the file only shows the unknown-sender form "Some Body ", so I leave that combination alone.

The class header comment explains what setUp fixes so that each test changes only what it is about. The repeat count is now a recurring setting, so the header should say it is left unset and a message is then said once. The first test's expected single utterance supports that statement. No other comment becomes false. The existing repeat test's comment still describes its assertion, and the new service check gets its own comment.

No new imports are needed. SmsReadingServices, TextToSpeech, ShadowTextToSpeech, List, assertNull and assertTrue are all already imported. Every new call is one the file already makes in the same way: settings.edit().putInt(...).apply(), sms, volumeKey, waitMs, service and spoken. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SMS reading: each test sends SMS broadcasts, call-state changes or a volume
  * change through a Phone, and checks what SmsReadingServices says, whether it is running, its
  * speech engine and the torch. setUp turns callerNameONOff and smsOnOff on and stores Bob as a
- * contact, so each test changes only what it is about.
+ * contact, so each test changes only what it is about. RepeatTimesSms is left unset, so a message
+ * is said once unless a test sets a count.
  */
 package media.mixer.app.callernametalker;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void volumeKeySilencesARepeatedAnnouncement() {
+        phone.settings.edit().putInt("RepeatTimesSms", 2).apply();
+        phone.sms("5551234", "Hi");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // A repeated message is one utterance, so the volume key cuts it off like any other.
+        phone.volumeKey(3);
+
+        assertTrue(shadowOf(engine).isStopped());
+        assertTrue(shadowOf(engine).isShutdown());
+        assertNull(phone.service(SmsReadingServices.class));
+    }
+
+    @Test
     public void secondSmsIsReadWhileTheFirstIsSpoken() {
         phone.sms("5551234", "Hi there");
         // The second SMS arrives while the first is still being spoken; both are said, in arrival
@@ -104,6 +119,20 @@
 
         assertEquals(List.of("Hello Boss. You have Message From Bob:  Message is : Hi thereHave a Nice Day ",
                 "Hello Boss. You have Message From Bob:  Message is : Hi againHave a Nice Day "), phone.spoken());
+    }
+
+    @Test
+    public void repeatCountAppliesToEverySms() {
+        phone.settings.edit().putInt("RepeatTimesSms", 1).apply();
+
+        phone.sms("5551234", "Hi");
+        phone.sms("5551234", "Bye");
+
+        String first = "Hello Boss. You have Message From Bob:  Message is : Hi";
+        String second = "Hello Boss. You have Message From Bob:  Message is : Bye";
+        // Each SMS is repeated on its own and gets its own closing text.
+        assertEquals(List.of(first + first + "Have a Nice Day ", second + second + "Have a Nice Day "),
+                phone.spoken());
     }
 
     @Test
@@ -116,6 +145,20 @@
         // RepeatTimesSms 2 gives the message three times (the count plus one), then the closing
         // text once.
         assertEquals(List.of(message + message + message + "Have a Nice Day "), phone.spoken());
+        // The repeats do not keep the service up: it still stops itself after speaking.
+        phone.waitMs(10);
+        assertNull(phone.service(SmsReadingServices.class));
+    }
+
+    @Test
+    public void repeatCountZeroReadsTheMessageOnce() {
+        phone.settings.edit().putInt("RepeatTimesSms", 0).apply();
+
+        phone.sms("5551234", "Hi");
+
+        // Zero repeats gives the message once, the same as leaving RepeatTimesSms unset.
+        assertEquals(List.of("Hello Boss. You have Message From Bob:  Message is : HiHave a Nice Day "),
+                phone.spoken());
     }
 
     @Test
